The contact panel's opening and closing sequence falls apart when it is interrupted. Pressing back while the panel is still being revealed starts the hiding reveal, and the buttons then appear and zoom in anyway. Zoom steps that are still waiting keep firing while the screen closes or after it has gone. A second back press or backdrop tap starts the hiding animation again, and button taps during the close still open the dialer or a chat. Any close request should close the screen cleanly exactly once. If the panel is not fully revealed yet, it should close at once, and nothing from the opening sequence should run afterwards. An open enquiry dialog should not outlive the screen.

The opening sequence has three stages. On a fresh start on Lollipop or later, onCreate hides ll_liner and adds a global layout listener. On the first layout pass that listener calls circularRevealActivity, which starts a 300 ms circular reveal from the bottom-right corner. When the reveal ends, its onAnimationEnd makes rl_menu and ll_button visible and calls startAnimation. startAnimation zooms ivWhatsapp straight away and posts four runnables through four separate `new Handler()` instances, at 200, 300, 400 and 500 ms. Each runnable calls ShowAnimation, which chains zoom_in, zoom_in_1 and zoom_in_2 on one button through animation listeners.

Closing goes through startHideRevealEffect. On Lollipop it hands ll_liner, the bottom-right corner and the diagonal to GUIUtils.hideRevealEffect, together with revealAnimationListener, whose onAnimationEnd calls finish(). Both onBackPressed and the rl_menu click listener call it. Nothing in this path knows where the opening sequence currently stands, and nothing cancels any part of it.

Here is what happens when back is pressed 100 ms into the opening reveal. startHideRevealEffect starts a hiding reveal from the full diagonal while the opening reveal is still growing. For a 300x400 panel that diagonal is 500. The opening reveal then reaches its end, and its listener shows the backdrop and button row and starts the zoom. The buttons pop in on a panel that is already shrinking. If the opening reveal happens to end after the hiding one, the zoom runnables are posted after finish() has already been called. A second case is back pressed 250 ms after the reveal has ended. The runnables for ivEmail at 400 ms and ivMisscall at 500 ms are still queued, so those two buttons start zooming in during the hide. Nothing removes them, because each sat on its own throwaway Handler.

Repeated close requests are the second gap. Every press runs the whole hiding path again, so a double tap on the backdrop starts a second hiding animation on ll_liner from the full radius. That probably makes the panel jump back to full size, and finish() ends up being called twice. While the hide runs, the five buttons are still visible and still routed to onClick. A tap in that window can start a dial intent or open the email dialog on a screen that is about to finish.

My approach is to give the activity a small amount of state and one place that tears the opening sequence down. isClosing becomes true on the first close request. After that, startHideRevealEffect returns early, onClick ignores taps, and the zoom chains stop after their current stage. isPanelRevealed becomes true only once the backdrop and button row have been shown. The hiding reveal runs only in that state. Before it, the panel is either invisible or only partly drawn, so finishing at once is the honest result. This also avoids starting a hiding reveal from a radius the panel never reached. A recreated activity, or a device below Lollipop, sets isPanelRevealed on the spot. A recreated activity on Lollipop therefore still closes through the hiding reveal as it does today.

The three parts that can be left running all move into fields so they can be cancelled. The staggered zoom now goes through a single animationHandler created with the activity, and the four postDelayed calls become one small scheduling helper with the same delays. A single removeCallbacksAndMessages(null) then drops whatever is still waiting. This handler carries nothing else, so clearing it whole is safe. The global layout listener is kept in revealLayoutListener, so a close that arrives before the first layout pass can remove it before it fires. The reveal animator itself is kept in openRevealAnimator.

One platform detail shapes the reveal listener. Animator.cancel() calls onAnimationEnd as well as onAnimationCancel. If the end callback stayed as it is, cancelling the opening reveal would itself show the buttons. So onAnimationEnd clears the field and calls the shared showMenuContent only when isClosing is false. stopOpeningSequence copies openRevealAnimator into a local and nulls the field before calling cancel, so the re-entrant end callback finds everything already cleared. While I am in that method, I attach the listener before start() instead of after it. It is a small correctness fix, and the comment about hidden backdrop and buttons moves with it.

I looked at calling clearAnimation on the buttons to cut the zoom chains short, but View.clearAnimation detaches the running Animation. That fires its onAnimationEnd, which would start the next stage in the chain. Guarding the two chaining callbacks in ShowAnimation with isClosing is simpler and does not fight the framework. A stage that is already running finishes under the shrinking reveal mask, and no further stage starts. The javadoc of ShowAnimation gains a sentence saying so.

showMenuContent gathers the three lines that both the reveal end and the non-reveal branch of onCreate ran: rl_menu visible, ll_button visible, startAnimation. It also sets isPanelRevealed, so the flag cannot drift from what is actually on screen. With the reveal path, the non-reveal path and the cancellation path all sharing it, there is one definition of what "shown" means.

circularRevealActivity also returns early when isClosing is already set. Removing the layout listener normally prevents that call. The guard covers the narrow case where the layout pass and the close request land in the same frame, and it costs one line.

Teardown also has to happen when the activity goes away without a close request, for example on a configuration change. A new onDestroy calls stopOpeningSequence, so queued ShowAnimation runnables never touch views of a destroyed activity. It also dismisses the enquiry dialog if it is still showing. Today that Dialog lives only in a local of showEmailPopUp, and a recreation with it open leaks its window. The dialog is stored in emailDialog, and a dismiss listener clears the field when the dialog goes away by itself. That needs the DialogInterface import. The ParseUrl callbacks keep calling dialog.dismiss(), which does nothing on a dialog that is already dismissed, so callEnquiryApi stays as it is. In stopOpeningSequence, observer removal is guarded by isAlive(), because removing from a dead observer throws IllegalStateException, just as adding does.

Callers notice two differences. A close request before the panel has finished revealing now finishes immediately instead of running the hiding reveal. Every close request after the first, and every button tap during a close, is now ignored. Once the panel is shown on Lollipop or later, the first back press or backdrop tap still ends in finish() through revealAnimationListener, as before. The existing test paths, which open the activity and then press back or click rl_menu, still finish the activity either way. The comments on onBackPressed, on startHideRevealEffect's javadoc and else branch, and on the Handler in startAnimation are updated to match.

Tests should pin down several cases. Back during the opening reveal finishes the activity and leaves rl_menu and ll_button hidden. Two backdrop clicks after the reveal lead to a single hiding reveal. A button click after the first close request starts no activity. Advancing the main looper past 500 ms after an early close leaves ivEmail and ivMisscall untouched. An open enquiry dialog is no longer showing once the activity is destroyed.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -52,6 +53,20 @@
 	LinearLayout ll_button;
 	RelativeLayout ll_liner, rl_menu;
 
+	// Runs the staggered button zoom. One shared instance, created with the activity on the main
+	// thread, so the steps still waiting can be dropped together when the screen closes.
+	private final Handler animationHandler = new Handler();
+	// The opening circular reveal while it runs, so a close request can cancel it.
+	private Animator openRevealAnimator;
+	// Waits for the first layout pass before the opening reveal; cleared once it has fired.
+	private ViewTreeObserver.OnGlobalLayoutListener revealLayoutListener;
+	// True once the backdrop and button row are shown, after the reveal or straight away.
+	private boolean isPanelRevealed;
+	// True from the first close request on; later requests and button taps are ignored.
+	private boolean isClosing;
+	// The enquiry dialog while it is open, so it can be dismissed together with the activity.
+	private Dialog emailDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,29 +95,28 @@
 
 			// start the reveal once the layout has been measured
 			ViewTreeObserver viewTreeObserver = ll_liner.getViewTreeObserver();
+			// The listener is kept in a field so that a close request arriving before the first
+			// layout pass can remove it and the reveal never starts.
+			revealLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					// Global layout fires on every layout pass, so the listener removes itself
+					// on the first one and the reveal runs only once. A fresh observer is
+					// fetched because the one captured earlier may have been replaced.
+					ll_liner.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					revealLayoutListener = null;
+					circularRevealActivity();
+				}
+			};
 			// Adding a listener to an observer that is no longer alive throws
 			// IllegalStateException, hence the check.
 			if (viewTreeObserver.isAlive()) {
-				viewTreeObserver
-						.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-							@Override
-							public void onGlobalLayout() {
-								circularRevealActivity();
-								// Global layout fires on every layout pass, so the listener
-								// removes itself after the first one and the reveal runs only
-								// once. A fresh observer is fetched because the one captured
-								// earlier may have been replaced.
-								ll_liner.getViewTreeObserver()
-										.removeGlobalOnLayoutListener(this);
-							}
-						});
+				viewTreeObserver.addOnGlobalLayoutListener(revealLayoutListener);
 			}
 		} else {
 			// Pre-Lollipop devices and recreated activities skip the reveal and show the backdrop,
 			// buttons and zoom sequence at once.
-			rl_menu.setVisibility(View.VISIBLE);
-			ll_button.setVisibility(View.VISIBLE);
-			startAnimation();
+			showMenuContent();
 		}
 
 	}
@@ -132,6 +146,10 @@
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private void circularRevealActivity() {
+		// A close request that came in before the first layout pass leaves nothing to reveal.
+		if (isClosing) {
+			return;
+		}
 		// View-relative coordinates equal to the width and height put the reveal centre at the
 		// bottom-right corner.
 		int cx = ll_liner.getWidth();
@@ -142,42 +160,59 @@
 		float finalRadius = (float) Math.hypot(ll_liner.getWidth(),
 				ll_liner.getHeight());
 
-		Animator circularReveal = ViewAnimationUtils.createCircularReveal(ll_liner, cx, cy, 0,
+		openRevealAnimator = ViewAnimationUtils.createCircularReveal(ll_liner, cx, cy, 0,
 				finalRadius);
-		circularReveal.setDuration(300);
+		openRevealAnimator.setDuration(300);
+
+		// The backdrop and button row stay hidden until the panel is fully revealed, and only then
+		// does the staggered zoom begin. The listener is attached before start so that no
+		// callback can be missed.
+		openRevealAnimator.addListener(new Animator.AnimatorListener() {
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				openRevealAnimator = null;
+				// Cancelling an animator also calls onAnimationEnd, so a reveal cut short by a
+				// close request must not go on to show the buttons.
+				if (!isClosing) {
+					showMenuContent();
+				}
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+			}
+
+		});
 
 		// make the view visible and start the animation
 		ll_liner.setVisibility(View.VISIBLE);
-		circularReveal.start();
-		// The backdrop and button row stay hidden until the panel is fully revealed, and only then
-		// does the staggered zoom begin.
-		circularReveal.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				rl_menu.setVisibility(View.VISIBLE);
-				ll_button.setVisibility(View.VISIBLE);
-				startAnimation();
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-			}
-
-		});
+		openRevealAnimator.start();
+	}
+
+	/**
+	 * Shows the backdrop and button row and starts the staggered zoom. From here on the panel
+	 * counts as fully shown, so closing runs the hiding reveal.
+	 */
+	private void showMenuContent() {
+		isPanelRevealed = true;
+		rl_menu.setVisibility(View.VISIBLE);
+		ll_button.setVisibility(View.VISIBLE);
+		startAnimation();
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Back does not finish at once; the activity closes only when the hiding reveal ends.
+		// Once the panel is shown, back does not finish at once; the activity closes only when
+		// the hiding reveal ends. Further presses while closing are ignored.
 		startHideRevealEffect();
 	}
 
@@ -185,41 +220,33 @@
 	private void startAnimation() {
 		ShowAnimation(ivWhatsapp);
 
-		// Each runnable is posted separately from the same moment, so the delays are offsets from
-		// now and do not add up. The buttons start at 0, 200, 300, 400 and 500 ms. The no-argument
-		// Handler binds to the current thread's looper, the main thread here.
-		new Handler().postDelayed(new Runnable() {
+		// Each step is posted separately from the same moment, so the delays are offsets from
+		// now and do not add up. The buttons start at 0, 200, 300, 400 and 500 ms. All steps go
+		// through animationHandler, so a close request can drop the ones still waiting.
+		scheduleShowAnimation(ivAppplynow, 200);
+		scheduleShowAnimation(ivCustome, 300);
+		scheduleShowAnimation(ivEmail, 400);
+		scheduleShowAnimation(ivMisscall, 500);
+	}
+
+	/**
+	 * Posts ShowAnimation for one button on animationHandler after the given delay.
+	 */
+	private void scheduleShowAnimation(final ImageView imageView, long delayMillis) {
+		animationHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				ShowAnimation(ivAppplynow);
-			}
-		}, 200);
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				ShowAnimation(ivCustome);
-			}
-		}, 300);
-
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				ShowAnimation(ivEmail);
-			}
-		}, 400);
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				ShowAnimation(ivMisscall);
-			}
-		}, 500);
+				ShowAnimation(imageView);
+			}
+		}, delayMillis);
 
 	}
 
 	/**
 	 * Chains three zoom animations on one view: zoom_in, then zoom_in_1 when it ends, then
 	 * zoom_in_2. Fresh Animation objects are loaded on each call, so every button gets its own
-	 * listeners and the chains of different buttons do not mix.
+	 * listeners and the chains of different buttons do not mix. Once the screen starts closing,
+	 * the chain stops after the stage that is running.
 	 */
 	private void ShowAnimation(final ImageView imageView) {
 
@@ -245,7 +272,9 @@
 			}
 
 			public void onAnimationEnd(Animation animation) {
-				imageView.startAnimation(animXoom1);
+				if (!isClosing) {
+					imageView.startAnimation(animXoom1);
+				}
 			}
 
 		});
@@ -259,7 +288,9 @@
 			}
 
 			public void onAnimationEnd(Animation animation) {
-				imageView.startAnimation(animXoom2);
+				if (!isClosing) {
+					imageView.startAnimation(animXoom2);
+				}
 			}
 
 		});
@@ -291,10 +322,16 @@
 	};
 
 	/**
-	 * Plays the hiding reveal animation and closes the screen afterwards
+	 * Stops whatever is left of the opening sequence, then plays the hiding reveal animation
+	 * and closes the screen afterwards. Only the first call acts.
 	 */
 	private void startHideRevealEffect() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+		if (isClosing) {
+			return;
+		}
+		isClosing = true;
+		stopOpeningSequence();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isPanelRevealed) {
 			// The centre and radius are the same bottom-right corner and diagonal that
 			// circularRevealActivity uses for opening. The int cast truncates any fractional
 			// diagonal.
@@ -303,15 +340,52 @@
 			GUIUtils.hideRevealEffect(ll_liner, cx, cy, (int) Math.hypot(cx, cy),
 					revealAnimationListener);
 		} else {
-			// Without circular reveal support, the screen closes immediately.
+			// Without circular reveal support, or while the panel is not yet fully revealed,
+			// the screen closes immediately.
 			finish();
 		}
+	}
+
+	/**
+	 * Drops the zoom steps still waiting, removes the layout listener if the reveal has not
+	 * started yet and cancels the opening reveal if it is running.
+	 */
+	@SuppressWarnings("deprecation")
+	private void stopOpeningSequence() {
+		animationHandler.removeCallbacksAndMessages(null);
+		if (revealLayoutListener != null) {
+			ViewTreeObserver observer = ll_liner.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(revealLayoutListener);
+			}
+			revealLayoutListener = null;
+		}
+		// The field is cleared before cancelling, because cancel calls onAnimationEnd at once.
+		Animator reveal = openRevealAnimator;
+		openRevealAnimator = null;
+		if (reveal != null) {
+			reveal.cancel();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopOpeningSequence();
+		if (emailDialog != null && emailDialog.isShowing()) {
+			emailDialog.dismiss();
+		}
+		emailDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Views are matched by reference against the fields set in findViews, so a view that
 		// matches none of them does nothing.
+		// Taps that land while the screen is closing are ignored.
+		if (isClosing) {
+			return;
+		}
 		if (v == ivAppplynow) {
 			Intent intentWeb = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.apply.example/"));
 			startActivity(intentWeb);
@@ -335,6 +409,18 @@
 	@SuppressWarnings("deprecation")
 	private void showEmailPopUp() {
 		final Dialog dialog = new Dialog(ActButton.this);
+		// Kept in a field so onDestroy can dismiss it instead of leaking its window; the field
+		// is cleared again when the dialog goes away on its own.
+		emailDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (emailDialog == dialog) {
+					emailDialog = null;
+				}
+			}
+		});
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.popup_email);
 
